A check bill line carries its quantities and prices only as text. Every piece of code that needs a number must first test for null or blank and then convert. Working out the gap between the counted quantity and the book quantity, or the value of the counted quantity at the check unit price, is left to each caller. The line should be able to give these values as numbers itself. Blank or missing text should count as no value, and text that is not a number should fail as it does today. The stored strings and the existing properties must not change.

The form holds each field of a check bill line as a String, and the header comment says plainly that arithmetic between them needs a conversion first. The comment on resultAmount adds that no relation between it, storageAmount and checkAmount is computed or enforced. The class is a container: setters store, getters return, and nothing else happens.

What I know of the business layer shows the cost of that. It writes `new BigDecimal(form.getCheckPrice())` and guards optional fields with `form.getResultAmount()!=null && !form.getResultAmount().equals("")` before converting. The business layer repeats the same null-or-empty test for optional fields before converting them, and the one number a stock check exists for, counted minus booked, is never produced in one place. The file's job is to carry one line of a check bill, so giving that line's own quantities and prices back as numbers fits here.

I plan one private static helper, toDecimal. It returns null for a null string or one that is empty after trimming, and otherwise returns `new BigDecimal(trimmed)`. On top of it sit checkAmountAsDecimal, storageAmountAsDecimal and checkUnitPriceAsDecimal, plus two derived values. differenceAmount gives checkAmount minus storageAmount. checkPriceFromUnitPrice gives checkAmount times checkUnitPrice. Both return null when either input is missing.

I avoid names that begin with get. Struts and BeanUtils treat a getX method as a bean property. A read-only property such as checkAmountValue would then show up during population and introspection, and a form page might be tempted to bind to it. Names like checkAmountAsDecimal stay out of the property set, so request binding behaves as it does now. The existing getters and setters, including the odd setUnits whose parameter is called unit, stay exactly as they are. Every current caller still compiles and gets the same strings.

I also considered keeping parsed BigDecimal fields next to the strings and filling them in the setters. That adds state that has to be kept in step with every setter, and it touches the serialized form of the bean even though serialVersionUID is pinned. Converting on each call is cheap for a single line and leaves the object's fields unchanged, so I stay with a stateless conversion.

Rounding stays with the caller. The business layer scales prices with setScale(2, BigDecimal.ROUND_HALF_DOWN) when it stores them. If the form rounded too, there would be two policies. So checkPriceFromUnitPrice returns the exact product, and its comment says so. It also says checkPrice itself is left untouched, because nothing here writes a derived value back into a stored field. resultAmount likewise stays independent. Its comment has to change, though: the old wording says no relation between the three is computed here, and that stops being true. The new wording says resultAmount is never derived from or checked against the other two. It also says the difference of the other two is available and reads only them. The header comment is extended the same way, so it mentions the numeric readers while still saying that the strings are kept as given.

Edge cases follow from the helper. For null, "" or "   ", toDecimal returns null, and so does any derived value that depends on that field. Text such as "abc" throws NumberFormatException, which is what a direct `new BigDecimal(...)` in the business layer throws today. Surrounding spaces are trimmed, which is slightly more forgiving than the current direct conversions. One case needs care: the business layer probably fills checkAmount with `String.valueOf(po.getCheckAmount())`. If that amount were ever null, the text would be the four letters "null", which is not blank and would raise. I leave that as a non-number rather than guess that it means missing.

Some examples. With storageAmount "10" and checkAmount "8.5", differenceAmount gives -1.5, a shortage. Today there is no such value, and a caller has to parse both strings and subtract. With checkAmount "8.5" and checkUnitPrice "2.00", checkPriceFromUnitPrice gives 17.000. The scale is the sum of the input scales, and a caller that stores it would still apply its own two-place rounding. With storageAmount "" and checkAmount "3", differenceAmount returns null instead of throwing on the empty string.

No other file has to change. The new methods only add to what the class offers, the only new import is java.math.BigDecimal, and no field is added, so the serialized shape is untouched. Callers can move to the helpers one at a time.

A test should pin down the following. A blank or whitespace-only field gives null from each reader. Non-numeric text still raises NumberFormatException. differenceAmount of "8.5" against "10" equals -1.5 by compareTo. The product of "8.5" and "2.00" has value 17 and scale 3. Either input missing makes both derived values null. Finally, a test should confirm that Struts population still sets only the original properties, since none of the new methods look like getters.

@@ -1,10 +1,14 @@
 /*
  * Carries one line of a check bill as a Struts form bean, filled from request parameters by setter
  * name and read back through getters. Every property is a String, so amounts and prices travel as
- * unparsed text, and any arithmetic between them needs a conversion first. The class only stores
- * and returns values; it overrides neither validate nor reset.
+ * unparsed text, and any arithmetic between them needs a conversion first. The class stores and
+ * returns those strings as given; it also offers numeric readers for the amounts and the check
+ * unit price, which convert on each call and treat null or blank text as no value. It overrides
+ * neither validate nor reset.
  */
 package com.solravex.erp.mstock.actionform;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -31,8 +35,9 @@
 	private String model ; 
 	private String spec ;
 	/**
-	 * Held as text alongside storageAmount and checkAmount; no relation between the three is
-	 * computed or enforced here.
+	 * Held as text alongside storageAmount and checkAmount; it is never derived from them or
+	 * checked against them. The difference checkAmount minus storageAmount is available from
+	 * differenceAmount, which reads only those two fields.
 	 */
 	private String resultAmount ;  
 	private String storageAmount ;  
@@ -56,6 +61,13 @@
 	public void setCheckAmount(String checkAmount) {
 		this.checkAmount = checkAmount;
 	}
+	/**
+	 * Returns checkAmount as a number, or null when it is null or blank. Text that is not a
+	 * number raises NumberFormatException, as converting it directly would.
+	 */
+	public BigDecimal checkAmountAsDecimal() {
+		return toDecimal(checkAmount);
+	}
 	public String getCheckBillId() {
 		return checkBillId;
 	}
@@ -116,6 +128,13 @@
 	public void setStorageAmount(String storageAmount) {
 		this.storageAmount = storageAmount;
 	}
+	/**
+	 * Returns storageAmount as a number, or null when it is null or blank. Text that is not a
+	 * number raises NumberFormatException, as converting it directly would.
+	 */
+	public BigDecimal storageAmountAsDecimal() {
+		return toDecimal(storageAmount);
+	}
 	public String getStorageId() {
 		return storageId;
 	}
@@ -152,4 +171,44 @@
 	public void setSpec(String spec) {
 		this.spec = spec;
 	}
+	/**
+	 * Returns checkUnitPrice as a number, or null when it is null or blank. Text that is not a
+	 * number raises NumberFormatException, as converting it directly would.
+	 */
+	public BigDecimal checkUnitPriceAsDecimal() {
+		return toDecimal(checkUnitPrice);
+	}
+	/**
+	 * Returns checkAmount minus storageAmount, or null when either is null or blank.
+	 */
+	public BigDecimal differenceAmount() {
+		BigDecimal check = checkAmountAsDecimal();
+		BigDecimal storage = storageAmountAsDecimal();
+		if (check == null || storage == null) {
+			return null;
+		}
+		return check.subtract(storage);
+	}
+	/**
+	 * Returns checkAmount times checkUnitPrice without rounding, or null when either is null or
+	 * blank. checkPrice itself is left untouched.
+	 */
+	public BigDecimal checkPriceFromUnitPrice() {
+		BigDecimal amount = checkAmountAsDecimal();
+		BigDecimal unitPrice = checkUnitPriceAsDecimal();
+		if (amount == null || unitPrice == null) {
+			return null;
+		}
+		return amount.multiply(unitPrice);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
